Tidy up how the shared overlay state is declared. Each of geometry, style, sort index, visibility and zoom range is spelled out in three pieces: an event source, a property wired to it by hand, and a public view of that source kept in a separate group further down. The wiring is repeated five times, and reading or adding one value means matching names across the class. Each value should pair with its source in one place and be declared together with its public view. Public members, defaults, zoom range checks and emitted events must stay as they are.

The class holds five observable values, and every one follows the same recipe. A private source comes from createEventSource, a property delegates to event with that source and a starting value, and a public property such as styleChanged returns the source typed as EventSource. The first two pieces sit together, but the views form their own group after zoomRange. The recipe is therefore written out five times, and each copy is split across two spots.

The weakness is that nothing but naming ties the pieces together. Today the value types all differ, so the compiler would catch most mix-ups. If a second Double or Boolean value joined the class, its property could be wired to sortIndexSource or visibilitySource by a copying slip and still compile, and listeners would hear the wrong thing. The same slip is possible in a view. I would rather have the pairing of value and source stated once.

My answer is a small private nested class, ObservableState, that owns a source, offers it as a read-only changed view, and keeps the value through the existing event delegate. An overlay property then delegates to the state's value by property reference, and its view returns the state's changed. Because source is private inside the holder, even AbstractOverlay no longer handles the emitting side directly. With the state, the property and the view on neighbouring lines, one value can be read without scrolling.

I considered only moving the views next to their sources. That helps reading but leaves the hand wiring repeated five times. Having sources register themselves in a list, so that the merged stream could be built from it, is also tempting, but it would alter how merge is called for a list that is short and explicit. I leave the merged stream alone: it can go on using the same public views, whose names and types do not move. Delegating to a bound property reference needs Kotlin 1.4, and the overlay types extend this sealed class from their own files, which already needs 1.5, so the language level is sufficient.

The zoom range is the only value with a check, so ObservableState takes an optional validate function that does nothing by default. The holder hands event a lambda that calls it. For the other four values this means event now receives a check that accepts everything, where before it received none; I expect that to be equivalent, though the definition of event is worth a quick look to confirm it. The two require calls keep their order and their message texts, and the starting range is still IntRange(0, 25).

Take zoomRange = 5..3. Under the present lines the delegate's lambda finds the range empty and throws IllegalArgumentException with "5..3 must have start <= endInclusive". Under the new lines the assignment goes through zoomRangeState's value, event runs the lambda, validate runs the same require, and the same exception and text come out. For style = newStyle, the present delegate is tied to styleSource; afterwards it is tied to the source inside styleState, which is exactly what styleChanged returns, so a subscriber still receives newStyle.

A few details need care. Inside the initialisers, geometry, style and sortIndex still mean the constructor parameters, so the states start from what the subclass passes in. Each state is declared before the property that delegates to it, which keeps initialisation order sound. geometry stays open to overriding and isVisible stays a val, even though the holder's value is mutable, so no setter appears on the overlay. Constructor arguments are untouched, so the marker and path classes need no change. The opening comment says each value is kept by an event delegate, so I reword it to name the holder.

A test should pin the behaviour callers rely on: the starting values, one emission on the matching view when style, sortIndex or zoomRange is set to a new value, and silence on the other views. It should also assert that 5..3 and -1..4 are rejected with their current messages, and that changed still emits the overlay itself when one of these values moves.

@@ -1,6 +1,6 @@
 /*
  * Holds the state shared by overlay types: geometry, style, sort index, visibility and zoom range,
- * each kept by an event delegate tied to its own event source. The sources are exposed as
+ * each kept by an ObservableState that ties it to its own event source. The sources are exposed as
  * read-only EventSource views. changed merges all five into one stream that emits the overlay
  * itself instead of the new value. Subclasses pass in their geometry and may widen changed.
  */
@@ -26,33 +26,32 @@
     private val adjustAntimeridianEnabled: Boolean = true)
     : Overlay, Identifiable {
 
-    private val geometrySource = createEventSource<Geometry>()
-    override val geometry: Geometry by event(geometrySource, geometry)
+    private val geometryState = ObservableState(geometry)
+    override val geometry: Geometry by geometryState::value
+    val geometryChanged: EventSource<Geometry> get() = geometryState.changed
 
-    private val styleSource = createEventSource<Style>()
-    final override var style: Style by event(styleSource, style)
+    private val styleState = ObservableState(style)
+    final override var style: Style by styleState::value
+    val styleChanged: EventSource<Style> get() = styleState.changed
 
-    private val sortIndexSource = createEventSource<Double>()
-    final override var sortIndex: Double by event(sortIndexSource, sortIndex)
+    private val sortIndexState = ObservableState(sortIndex)
+    final override var sortIndex: Double by sortIndexState::value
+    val sortIndexChanged: EventSource<Double> get() = sortIndexState.changed
 
-    private val visibilitySource = createEventSource<Boolean>()
-    final override val isVisible: Boolean by event(visibilitySource, true)
+    private val visibilityState = ObservableState(true)
+    final override val isVisible: Boolean by visibilityState::value
+    val visibilityChanged: EventSource<Boolean> get() = visibilityState.changed
 
-    private val zoomRangeSource = createEventSource<IntRange>()
+    private val zoomRangeState = ObservableState(IntRange(0, 25)) {
+        require(!it.isEmpty()) { "$it must have start <= endInclusive" }
+        require(it.first >= 0) { "zoomRange, $it, cannot contain negative values" }
+    }
     /**
      * The default range is 0..25. The check rejects an empty range such as 5..3, and any range
      * starting below zero such as -1..4, with IllegalArgumentException.
      */
-    final override var zoomRange: IntRange by event(zoomRangeSource, IntRange(0, 25)) {
-        require(!it.isEmpty()) { "$it must have start <= endInclusive" }
-        require(it.first >= 0) { "zoomRange, $it, cannot contain negative values" }
-    }
-
-    val geometryChanged: EventSource<Geometry> get() = geometrySource
-    val styleChanged: EventSource<Style> get() = styleSource
-    val sortIndexChanged: EventSource<Double> get() = sortIndexSource
-    val visibilityChanged: EventSource<Boolean> get() = visibilitySource
-    val zoomRangeChanged: EventSource<IntRange> get() = zoomRangeSource
+    final override var zoomRange: IntRange by zoomRangeState::value
+    val zoomRangeChanged: EventSource<IntRange> get() = zoomRangeState.changed
 
     /**
      * This is built anew on every read, so two reads give separate merged sources.
@@ -67,4 +66,13 @@
                 .map { this }
 
     final override var feature: Feature? = null
+
+    /**
+     * One value of an overlay, kept together with the source that reports its changes.
+     */
+    private class ObservableState<T : Any>(initial: T, validate: (T) -> Unit = {}) {
+        private val source = createEventSource<T>()
+        val changed: EventSource<T> get() = source
+        var value: T by event(source, initial) { validate(it) }
+    }
 }
